On tablets the pilots list only loads when the host calls setCar, so after a rotation or other recreation the fragment comes back empty even though a car was already chosen. The chosen car should survive recreation and its pilots should reload automatically.

Right now onViewCreated loads anything only on phones, where it reads the car from the arguments and calls setCar. On tablets it does nothing, because the car arrives later through setCar. mCar is a plain field, so when the system recreates the fragment the car is gone. The recreated tablet fragment shows no pilots until the host happens to call setCar again. Phones do not have this problem because their arguments are restored.

Car is already passed as a Parcelable in the arguments, so I can keep mCar the same way: write it into the saved-state Bundle under "car" in onSaveInstanceState and read it back in onViewCreated. I could instead push the car into the arguments from inside setCar. That would change what the arguments mean and would quietly alter the phone path, which trusts them. Saved state is the natural home for something the user picked at runtime. I call super first so whatever the base list fragment saves is kept.

In onViewCreated the saved car takes precedence. If it is present, I call setCar with it on both phones and tablets. Otherwise the phone branch runs as before and passes getArguments().getParcelable("car") to setCar unchanged, even when that is null, so the phone path behaves exactly as it does today. A null mCar is simply not saved, so a tablet fragment that never got a car still waits for setCar. The key "car" is the same string the arguments use, but it lives in a different Bundle, so the two cannot collide. The file's header comment says tablets load nothing until setCar is called, which stops being entirely true, so I correct it.

Take a tablet where setCar is called with car 7 and the device then rotates. Today the new instance's onViewCreated sees isTablet true, skips loading, and the list stays empty with mCar null. With the change, savedInstance holds car 7, setCar runs, and a GET_PILOTS request for car 7's number reloads the list. A fresh tablet fragment with no saved state still loads nothing. A test should pin both cases and check that a first-time phone launch still uses the argument car.

@@ -3,7 +3,7 @@
  * number and hands the root view to Util.setLoadingViewSwitcher. The success callback fills the
  * list from the PilotsResult; a null result or an error sets a null adapter. On phones
  * onViewCreated calls setCar with the car from the arguments; on tablets nothing loads until
- * setCar is called.
+ * setCar is called. A car already set is kept in the saved state and reloaded on recreation.
  */
 package com.galvimex.andwec.fragments;
 
@@ -69,8 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // Only phones load automatically here; tablets skip it.
-        if (!ActivityHelper.isTablet(getContext())) {
+        // A car kept from a previous instance is reloaded on any device; otherwise only phones
+        // load automatically here and tablets wait for setCar.
+        Car savedCar = savedInstance != null ? (Car) savedInstance.getParcelable("car") : null;
+        if (savedCar != null) {
+            setCar(savedCar);
+        } else if (!ActivityHelper.isTablet(getContext())) {
             setCar((Car) getArguments().getParcelable("car"));
         }
     }
@@ -85,6 +89,14 @@
                 RequestManagerHelper.getPilotByCar(this.mCar.number));
 
         Util.setLoadingViewSwitcher(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCar != null) {
+            outState.putParcelable("car", mCar);
+        }
     }
 
     @Override
